When an agreement or privacy URL that opens in the WebView fails to load, for example with no network or a server error page, the screen stays blank or shows an error page. It should show the bundled agreement or privacy text instead.

Today, any configured agreement or privacy URL that does not end in ".txt" goes straight to `webView.loadUrl`. The only callback on the `WebViewClient` is `shouldOverrideUrlLoading`, which decides which links may open. Nothing reacts when the page itself fails. A device without network, or a server answering 404 or 500, leaves the user with an empty WebView or the server's error page. The ".txt" path already handles this: `messageHandler` falls back to `MarqueTextView.readRawResource` when the download is empty. The WebView path has no such fallback, even though `loadAgreementText(boolean)` already switches to the scroll view and fills in the bundled text.

I will add two overrides to the existing `WebViewClient`. The first is the four-argument `onReceivedError`. On newer releases the default implementation forwards to it only for the main frame, and on older releases it only reports main-frame failures, so a broken image or script will not trigger a fallback. The second is `onReceivedHttpError`, which is only called from API 23 and is limited to `request.isForMainFrame()`. Both stop the load and call `loadAgreementText(isUserPrivacy)`. Inside the anonymous class that name refers to the field, so the fallback shows the same document the title names. The only other change is importing `WebResourceRequest` and `WebResourceResponse`. I am not using the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, because that override would only exist from API 23 and would miss older devices.

Edge cases: the dialog URLs and the custom URLs also load through this client, so they get the same fallback. That seems right, since the text shown is the same document. The must-read rule still works after a fallback. On API 23 and above, the scroll view listener is registered next to the WebView listener whenever the rule is active, so scrolling the bundled text to the bottom still unlocks the button. A test should load an unreachable agreement URL, expect the scroll view to be visible with the bundled agreement text, and expect the WebView to be gone.

Examples: with no network and `SdkConfig.privacyUrl` pointing to an HTML page, the current code leaves the WebView visible with an error page. With the change, the scroll view shows the `wy_user_privacy` raw text. For an agreement URL that returns HTTP 404 on API 23 or later, the user now reads the bundled `wy_user_agreement` text instead of the 404 page.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +98,25 @@
                 }
                 return true;
             }
+
+            // 页面加载失败（如无网络）时，改为显示内置的协议文字
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("协议页面加载失败: " + description);
+                view.stopLoading();
+                loadAgreementText(isUserPrivacy);
+            }
+
+            // 主页面返回 HTTP 错误时，同样改为显示内置的协议文字
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    view.stopLoading();
+                    loadAgreementText(isUserPrivacy);
+                }
+            }
         });
 
         scrollView = view.findViewById(SdkUtils.getResourceId("wy_user_agreement_scroll", "id"));
